A headline row in the news list stays subscribed to the NewsItem it last showed until the ListView happens to reuse that row for another position. When the list of items is replaced, rows that are parked or dropped by the ListView keep receiving updates for stories that are gone. A row requested for a position past the end of items keeps showing, and following, its old story. Nothing lets the owner release these subscriptions, either all of them when it is finished with the list or only the stale ones after a refresh. This matters for both memory and correctness.

Today the adapter's only subscription bookkeeping is inside getItemView. When a row is bound to a position inside items, the row's holder (a NewsHeadlineListItem kept in the view's tag) calls removeSubscriber on its previous selectedStory. It then calls subscribeAll on the NewsItem at the new position with its five keys, and fills the fields. The old subscription therefore ends only when getItemView is called again for that very row with a position inside items. No other path ends it.

That leaves three gaps. First, the owner replaces items wholesale: the refresh runnable clears owner.items and adds the new list. After that, the ListView rebinds only as many rows as it needs for the new count. Rows that go to the recycler or are discarded outright stay subscribed to NewsItem instances that are no longer in the list. Those stories keep a reference to the holder, and through its viewHolder to the inflated row. They also keep pushing updates into it.

Second, getItemView has no branch for a position at or beyond items.size(): it returns the view unchanged. A recycled row handed back there keeps its old text and its old subscription. It goes on updating from a story that has left the list. A freshly built row in that branch is not filled at all.

Third, the adapter has no teardown. The fragment creates the adapter, assigns listener and calls refreshRows. Nothing on the adapter lets it unhook the rows from their stories when the screen goes away. The only way to unsubscribe a row is to bind it again.

To unsubscribe rows the ListView is not currently asking about, the adapter has to know which rows exist. refreshRows walks getChildCount and getChildAt, but that reaches only attached children. Rows in the recycler or rows the ListView has dropped are exactly the ones that are missed. So the adapter keeps its own list of every holder it builds, in a private rowHolders list created in the constructor. A holder is recorded once, at the moment its row is inflated. I do not try to track recycling, because the ListView gives the adapter no callback for it. A list that only grows stays small in practice: the number of rows a ListView inflates is probably bounded by what fits on screen plus a few scrap views. The adapter is tied to one ListView for its lifetime.

With that list in place, two public operations follow. releaseSubscriptions walks every recorded holder and unbinds it, for when the owner is done with the list. releaseStaleSubscriptions unbinds only holders whose selectedStory is not among the current items, for use right after items has been replaced. It returns how many rows it released, so a caller or a test can check the effect. The membership test compares by identity in a plain loop rather than calling items.contains. A subscription belongs to one NewsItem instance, and I do not want the answer to depend on however NewsItem defines equals.

"Unbind" has to mean the same thing everywhere. The existing binding logic already covers it. It drops the old subscription, subscribes only when the new NewsItem is non-null, and fills every key from a placeholder new NewsItem("") when no story is bound. I move that logic unchanged into a private bindRow(item, newsItem). unbindRow is simply bindRow with null, so a released row ends up with no selectedStory and blank fields, and applyColors runs as before. getItemView then calls bindRow for positions inside items. For positions past the end it calls unbindRow instead of returning the row untouched. A row asked for after items shrank therefore neither shows nor follows a story that is no longer there.

I also pull row inflation out of getItemView into a private createRow. It inflates LayoutIds.news_row_ctrl, looks up the same four view ids, sets the tag, seeds the five DataKey entries, and records the holder in rowHolders. It returns the container, and getItemView reads the holder back from its tag. That keeps the recording in the one place where holders come into being. It also avoids relying on the declared type of viewHolder.container, which I only know to accept a ViewGroup. Besides the recording, the only behavioural difference in creation is that setTag is called on the container local instead of on convertView after the assignment. That is the same object.

I considered two alternatives. One was to make refreshRows unsubscribe stale rows. refreshRows is the colour refresh the fragment calls, and it only sees attached children, so it would miss the recycled rows, which are the point. The other was to hang the cleanup on the refresh runnable. That lives outside this class, and the adapter still needs the holder list to do the work. Keeping both operations on the adapter and leaving the wiring to the owner is the smaller, clearer step. The fragment and the runnable probably want to call them later, but nothing they do today has to change: items, listener, refreshRows and the constructor keep their shape.

Consider the past-end case with values. Say items held A, B and C, and rows r0, r1 and r2 are bound to them. The list is replaced by a single story D, while the ListView still believes there are three rows and calls getItemView for position 2 with r2. Today position 2 is not below items.size(), which is 1. So r2 is returned as is: it still says C and still receives C's updates. With the new lines the same call unbinds r2. It removes r2 from C's subscribers, sets selectedStory to null and fills the five keys from the placeholder story.

Now the stale release. Right after items becomes [D], before any rebinding, all three holders point at A, B or C, none of which is D, so releaseStaleSubscriptions returns 3. If the ListView has already rebound r0 to position 0, r0's story is D. That holder is kept, and the call returns 2. A holder whose selectedStory is already null is skipped and not counted, so calling it twice in a row returns 0 the second time.

The edge cases mostly fall out of reusing bindRow. A null entry in items at a valid position binds to null exactly as before. Releasing everything leaves rows on screen blank until the next getItemView, which then subscribes them again. That is what the owner wants when it tears down, and a row released by mistake recovers on its next bind. bindView is untouched: it still reads items by index and still ignores ids that are null or empty.

Several comments have to change because they describe the old behaviour. The header comment should mention the remembered rows and the blank past-end case. The comment saying past-end positions return the view unchanged is now false and gets replaced. The comment about the five keys driving the updates "below" now points at bindRow. The class Javadoc gains a sentence on how long a row stays subscribed.

A test should pin down four things. A row built and bound to a story is subscribed to it. After items is replaced, releaseStaleSubscriptions unsubscribes exactly the rows whose stories are gone and reports that count. getItemView past the end leaves the row with a null selectedStory. releaseSubscriptions leaves every recorded row unsubscribed while a later bind subscribes it again.

@@ -3,7 +3,9 @@
  * row views through their tag, which holds a NewsHeadlineListItem. It moves that row's
  * subscription from the NewsItem the row showed before to the one at the new position, then fills
  * the row's fields. refreshRows reapplies colors to the rows on screen, and bindView hands a
- * tapped headline to the NewsFragment behind listener.
+ * tapped headline to the NewsFragment behind listener. Every row the adapter builds is remembered,
+ * so the owner can drop all row subscriptions, or only those of stories no longer in items; a row
+ * asked for past the end of items is left blank and unsubscribed.
  */
 package app.news.storyview;
 
@@ -27,6 +29,7 @@
 
 /**
  * The adapter for the object list view that displays news headlines under a certain context. 
+ * A row stays subscribed to its story until it is bound again or its subscription is released.
  *
  */
 public class NewsListAdapter extends SectionedListAdapter {
@@ -37,6 +40,11 @@
 	public ArrayList items;
 	public Activity hostActivity;
 	public ListView boundListView;
+	/**
+	 * Every row holder this adapter has built, in creation order. The ListView does not report
+	 * recycled or discarded rows, so this list is what lets their subscriptions be released.
+	 */
+	private ArrayList<NewsHeadlineListItem> rowHolders;
 
 	/**
 	 * Creates a <code>NewsListAdapter</code> instance.
@@ -52,6 +60,7 @@
 		listener = null;
 		this.hostActivity = activity;
 		this.boundListView = listView;
+		rowHolders = new ArrayList<NewsHeadlineListItem>();
 	}
 
 	@Override
@@ -72,6 +81,42 @@
 		}
 	}
 
+	/**
+	 * Drops the subscription of every row built by this adapter and blanks its fields. Rows stay
+	 * usable: the next getItemView call for a row subscribes it again.
+	 */
+	public void releaseSubscriptions() {
+		for (NewsHeadlineListItem item : rowHolders)
+			unbindRow(item);
+	}
+
+	/**
+	 * Drops the subscriptions of rows whose story is no longer held in items, for example after
+	 * items has been replaced. Rows still showing a listed story, and rows with no story, are
+	 * left as they are.
+	 *
+	 * @return the number of rows that were unsubscribed
+	 */
+	public int releaseStaleSubscriptions() {
+		int released = 0;
+		for (NewsHeadlineListItem item : rowHolders) {
+			if ((item.selectedStory != null) && !containsStory(item.selectedStory)) {
+				unbindRow(item);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private boolean containsStory(NewsItem story) {
+		// Identity, not equals: a subscription belongs to one NewsItem instance.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == story)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -103,6 +148,40 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so ids change whenever items is replaced.
 		return position;
+	}
+
+	/**
+	 * Inflates a new headline row, gives it a fresh holder with the five subscribed keys and
+	 * records the holder so its subscription can be released later.
+	 *
+	 * @return the row's container view, tagged with its holder
+	 */
+	private View createRow() {
+		NewsHeadlineListItem item = new NewsHeadlineListItem();
+		item.activity = hostActivity;
+
+		LayoutInflater inflater = hostActivity.getLayoutInflater();
+		ViewGroup container = (ViewGroup)inflater.inflate(LayoutIds.news_row_ctrl, null);
+		item.viewHolder.container = container;
+		item.viewHolder.separator = container.findViewById(ViewIds.view_Indicator);
+		item.viewHolder.firstText = (TextView)container.findViewById(ViewIds.lblVal_Headline);
+		item.viewHolder.secondText = (TextView)container.findViewById(ViewIds.lblVal_DateTime);
+		item.viewHolder.thirdText = (TextView)container.findViewById(ViewIds.lblVal_Category);
+		container.setTag(item);
+
+		// A fresh holder gets these five keys once; they drive both the subscription and the
+		// field updates in bindRow.
+		if (item.items.size() <= 0) {
+			item.items.clear();
+			item.items.add(DataKey.Headline);
+			item.items.add(DataKey.NewsDate);
+			item.items.add(DataKey.Category);
+			item.items.add(DataKey.StoryContent);
+			item.items.add(DataKey.SourceCode);
+		}
+
+		rowHolders.add(item);
+		return container;
 	}
 
 	@Override
@@ -112,53 +191,45 @@
 		NewsHeadlineListItem item = (convertView != null) ?
 				(NewsHeadlineListItem)convertView.getTag() : null;
 		if (item == null) {
-			item = new NewsHeadlineListItem();
-			item.activity = hostActivity;
-
-			LayoutInflater inflater = hostActivity.getLayoutInflater();
-			ViewGroup container = (ViewGroup)inflater.inflate(LayoutIds.news_row_ctrl, null);
-			item.viewHolder.container = container;
-			item.viewHolder.separator = container.findViewById(ViewIds.view_Indicator);
-			item.viewHolder.firstText = (TextView)container.findViewById(ViewIds.lblVal_Headline);
-			item.viewHolder.secondText = (TextView)container.findViewById(ViewIds.lblVal_DateTime);
-			item.viewHolder.thirdText = (TextView)container.findViewById(ViewIds.lblVal_Category);
-			convertView = container;
-			convertView.setTag(item);
-
-			// A fresh holder gets these five keys once; they drive both the subscription and the
-			// field updates below.
-			if (item.items.size() <= 0) {
-				item.items.clear();
-				item.items.add(DataKey.Headline);
-				item.items.add(DataKey.NewsDate);
-				item.items.add(DataKey.Category);
-				item.items.add(DataKey.StoryContent);
-				item.items.add(DataKey.SourceCode);
-			}
-		}
-
-		// Positions past the end of items return the view unchanged.
-		if (position < items.size()) {
-			NewsItem newsItem = (NewsItem)items.get(position);
-			// The old subscription is dropped first, so a recycled row no longer receives updates
-			// for the story it showed before.
-			if (item.selectedStory != null) {
-				item.selectedStory.removeSubscriber(item);
-				item.selectedStory = null;
-			}
-			if (newsItem != null) {
-				item.selectedStory = newsItem;
-				item.selectedStory.subscribeAll(item, item.items);
-			}
-			// A placeholder NewsItem keeps updateItem from receiving null when no story is bound.
-			NewsItem empty = (item.selectedStory == null) ? new NewsItem("") :
-					item.selectedStory;
-			for (DataKey key : (ArrayList<DataKey>) item.items)
-				item.updateItem(key, empty);
-			item.applyColors();
-		}
+			convertView = createRow();
+			item = (NewsHeadlineListItem)convertView.getTag();
+		}
+
+		// Positions past the end of items leave the row blank and unsubscribed, so a row asked for
+		// after items shrank neither shows nor follows a story that left the list.
+		if (position < items.size())
+			bindRow(item, (NewsItem)items.get(position));
+		else
+			unbindRow(item);
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the row's subscription to <code>newsItem</code>, which may be null, and fills the
+	 * row's fields from it.
+	 */
+	private void bindRow(NewsHeadlineListItem item, NewsItem newsItem) {
+		// The old subscription is dropped first, so a recycled row no longer receives updates
+		// for the story it showed before.
+		if (item.selectedStory != null) {
+			item.selectedStory.removeSubscriber(item);
+			item.selectedStory = null;
+		}
+		if (newsItem != null) {
+			item.selectedStory = newsItem;
+			item.selectedStory.subscribeAll(item, item.items);
+		}
+		// A placeholder NewsItem keeps updateItem from receiving null when no story is bound.
+		NewsItem empty = (item.selectedStory == null) ? new NewsItem("") :
+				item.selectedStory;
+		for (DataKey key : (ArrayList<DataKey>) item.items)
+			item.updateItem(key, empty);
+		item.applyColors();
+	}
+
+	private void unbindRow(NewsHeadlineListItem item) {
+		bindRow(item, null);
 	}
 
 	@Override
